The filter test builds its series listing as one long concatenated string, and each entry repeats the whole nested object_id/series/class_id/class_type/season/series_name shape by hand. That makes the fields that actually vary hard to spot, and adding another filter case means copying error-prone quoting again. The listing should be declared one entry per line, showing only the values that matter, and the file it writes must stay exactly the same.

Today the second test creates a temporary directory and writes series_listing.json from a single expression. It joins an opening bracket, four entry strings with commas placed by hand, and a closing bracket, then turns single quotes into double quotes and writes the bytes. Every entry spells out the same nested structure. Only five values differ between entries: the object id, class_id, class_type, season and series_name. Those are exactly what the test is about, because the filter keeps class_id 2 whatever the case of class_type, and the season decides how the row text reads. In the current form they are buried in punctuation. Anyone adding a case has to get the quoting, the nesting and the separating commas right by hand.

I plan to put two small static helpers next to rows(), since that is where this class already keeps its helpers. The first, entry, takes the five varying values and returns one entry in the same single-quoted form. The second, listing, takes any number of entries, creates the temporary directory with the same "series" prefix, joins the entries with commas inside brackets, applies the same quote replacement, writes series_listing.json and returns the directory. The test then shrinks to one listing(...) call with one entry(...) per line. I am not moving the ApiServer setup into the helper. That would hide the try/finally that stops the server, and the test comments stress that the stop must happen even when an assertion fails.

I also considered building the JSON with a library, but the file imports none. The existing single-quote trick already reads clearly, so I am keeping it inside the helper. The helper declares throws Exception, which matches how the tests and seriesTab already declare it, so no new import is needed.

The written bytes must stay identical. Take entry("301", "2", "INT", "", "Asia Cup"). It gives {'object_id':'301','series':{'class_id':'2','class_type':'INT','season':'','series_name':'Asia Cup'}}, which is the first literal line without its trailing comma. String.join then supplies the commas between the four entries, and none after the last, as the hand-written version did. After the quote replacement, the file is the same four-entry JSON array as before. So the filter still sees class_id 2 for "301" and "1144415", 6 for "302" and 0 for "303". The rows stay "Asia Cup" and "ICC World Cup 2019". As before, the quote replacement runs over the whole text, so a series name containing an apostrophe would still break the JSON. That limitation is unchanged and does not affect the current data.

The assertion in the test stays untouched, and the first test is not affected. The comment above the listing must be updated so that it describes the helpers rather than the inline string. The quoting remark moves onto the helper, where the replacement now happens.

@@ -65,6 +65,23 @@
         return rows;
     }
 
+    /** One listing entry holding only the fields the Series tab reads, written with single quotes. */
+    static String entry(String objectId, String classId, String classType, String season, String name) {
+        return "{'object_id':'" + objectId + "','series':{'class_id':'" + classId + "','class_type':'"
+                + classType + "','season':'" + season + "','series_name':'" + name + "'}}";
+    }
+
+    /**
+     * Writes the entries as a series_listing.json array into a fresh temporary directory and returns
+     * that directory. Single quotes are turned into double quotes so the file is valid JSON.
+     */
+    static Path listing(String... entries) throws Exception {
+        Path dir = Files.createTempDirectory("series");
+        Files.write(dir.resolve("series_listing.json"),
+                ("[" + String.join(",", entries) + "]").replace('\'', '"').getBytes());
+        return dir;
+    }
+
     @Test
     public void seriesTabListsSeriesAndOpensThem() throws Exception {
         HomeActivity home = seriesTab(home().get());
@@ -96,15 +113,13 @@
 
     @Test
     public void filterKeepsInternationalIplPslAndPinsWorldCupOnlyWhenAbsent() throws Exception {
-        // Writes a four-entry listing into a fresh temporary directory. Single quotes are turned
-        // into double quotes so the file is valid JSON.
-        Path dir = Files.createTempDirectory("series");
-        Files.write(dir.resolve("series_listing.json"), ("["
-                + "{'object_id':'301','series':{'class_id':'2','class_type':'INT','season':'','series_name':'Asia Cup'}},"
-                + "{'object_id':'1144415','series':{'class_id':'2','class_type':'int','season':'2019','series_name':'ICC World Cup'}},"
-                + "{'object_id':'302','series':{'class_id':'6','class_type':'dom','season':'2020','series_name':'ipl'}},"
-                + "{'object_id':'303','series':{'class_id':'0','class_type':'int','season':'2019','series_name':'Tour match'}}"
-                + "]").replace('\'', '"').getBytes());
+        // Writes a four-entry listing into a fresh temporary directory. Each entry gives its object
+        // id, class_id, class_type, season and series_name.
+        Path dir = listing(
+                entry("301", "2", "INT", "", "Asia Cup"),
+                entry("1144415", "2", "int", "2019", "ICC World Cup"),
+                entry("302", "6", "dom", "2020", "ipl"),
+                entry("303", "0", "int", "2019", "Tour match"));
         // The server is stopped in the finally block, so it also stops when an assertion fails.
         ApiServer server = new ApiServer(dir);
         try {
